Translations are only looked up in the exact `Messages_<locale>.properties` file. A key that exists in the language-only file (`Messages_pt.properties`) or in the base `Messages.properties` is reported as missing and shown as raw key text. Lookups should fall back to these more general files, as usual Java resource bundles do.

Today `translate` builds exactly one file name, "Messages_" + locale + ".properties", and searches the non-Java resources of the i18n package for it. If that file is absent, or lacks a key, the key goes into `missingTranslations` and the text falls back to the bare key. With locale "pt_BR", a project that keeps shared Portuguese texts in `Messages_pt.properties` and defaults in `Messages.properties` gets nothing from either. `ListMissingTranslations` then lists keys that are in fact translated at a more general level. That makes the list noisy and forces projects to copy every key into every regional file.

I want the usual resource-bundle chain: the base file, then one file per locale segment split on "_", each more specific than the last. The simplest fit is to load them in that order into the same `Properties` object. `Properties.load` overwrites existing keys, so the most specific file wins, and the existing `containsKey`/`getProperty` lookup and the per-root cache work unchanged. I considered `new Properties(defaults)`, but `containsKey` ignores defaults, so the lookup would have to change too. A single merged map avoids that. I fetch `getNonJavaResources()` once and search it for each candidate name.

Edge cases. An empty segment, as in "pt__BR" or an empty locale, is skipped rather than producing "Messages_.properties". A null locale, which used to look for "Messages_null.properties", now reads only the base file. A key present with an empty value in a specific file overrides a general value, and then falls back to the key text as today. That is consistent with "specific wins". Caching is unchanged: the merged result is cached per root even if no file exists, and nothing is cached on an exception.

Example: locale "pt_BR", with only `Messages.properties` containing `a.B.Name=Soma`. Today "{{a.B.Name}}" becomes "a.B.Name" and is recorded as missing. Afterwards it becomes "Soma" and is not recorded. If `Messages_pt_BR.properties` also has `a.B.Name=Adição`, the result is "Adição". Tests should pin down the override order and confirm that a key absent from all three files is still reported.

@@ -75,9 +75,11 @@
 	}
 
 	/**
-	 * Replaces every {{key}} in s with its value from i18n/Messages_<locale>.properties in the
-	 * same root. Unknown keys are recorded as missing and left as the bare key text without
-	 * braces.
+	 * Replaces every {{key}} in s with its value from the i18n package in the same root. The
+	 * files i18n/Messages.properties, then one file per locale segment (for "pt_BR":
+	 * Messages_pt.properties and Messages_pt_BR.properties) are read in that order, and more
+	 * specific files override keys of more general ones. Unknown keys are recorded as missing
+	 * and left as the bare key text without braces.
 	 */
 	private String translate(String s, IPackageFragment packageFragment) {
 		IPackageFragmentRoot packageFragmentRoot = null;
@@ -98,16 +100,28 @@
 			i18n = new Properties();
 			// Read Properties File:
 			try {
-				String i18nFileName = "Messages_" + this.locale + ".properties";
 				IPackageFragment i18nPackage = packageFragmentRoot.getPackageFragment("i18n");
-				IResource i18nResource = Arrays.stream(i18nPackage.getNonJavaResources()).filter(e -> e instanceof IResource)
-						.map(e -> (IResource) e).filter(e -> e.getName().equals(i18nFileName)).findFirst().orElse(null);
-				if (i18nResource != null) {
-					try (InputStream i18nStream = new FileInputStream(i18nResource.getRawLocation().toFile())) {
-						i18n.load(i18nStream);
+				Object[] i18nResources = i18nPackage.getNonJavaResources();
+				// Load from the most general file to the most specific one; later loads override keys.
+				String i18nBaseName = "Messages";
+				String[] localeSegments = this.locale == null ? new String[0] : this.locale.split("_");
+				for (int i = 0; i <= localeSegments.length; i++) {
+					if (i > 0) {
+						if (localeSegments[i - 1].isEmpty()) {
+							continue;
+						}
+						i18nBaseName += "_" + localeSegments[i - 1];
+					}
+					final String i18nFileName = i18nBaseName + ".properties";
+					IResource i18nResource = Arrays.stream(i18nResources).filter(e -> e instanceof IResource)
+							.map(e -> (IResource) e).filter(e -> e.getName().equals(i18nFileName)).findFirst().orElse(null);
+					if (i18nResource != null) {
+						try (InputStream i18nStream = new FileInputStream(i18nResource.getRawLocation().toFile())) {
+							i18n.load(i18nStream);
+						}
 					}
 				}
-				// Cached even when the file is absent, so a missing file is not searched for
+				// Cached even when no file is present, so missing files are not searched for
 				// again. On an exception nothing is cached and the next call retries.
 				this.i18nCache.put(packageFragmentRoot, i18n);
 			} catch (JavaModelException | IOException e) {
